The day picker marks only the current day with a relative label ("今天"); the days just before and after it show a plain date. Users scheduling for tomorrow must read dates to find it. The adjacent days should read "昨天" and "明天".

Today `init` reads `today` from a fresh calendar before any preset is applied. It then builds one label per day of the shown year. The entry whose day number equals `today` becomes "今天", and every other entry is formatted with "MM月dd日 E". So the two days users most often aim at when scheduling, yesterday and especially tomorrow, look like any other date. This matters most for the default path. When no preset is given and the hour is 23, the dialog moves the day picker to `day + 1`. That entry currently shows a bare date, so nothing tells the user the default has rolled over to tomorrow.

I want to extend the existing labelling instead of adding a separate mechanism. The loop already compares `x + 1` against a day number taken before the preset. Two more numbers, `today - 1` and `today + 1`, fit the same comparison and keep the same meaning. I could have computed the neighbours through calendar arithmetic or compared formatted dates. That would break the loop's established pattern of matching day numbers, and it would treat a preset in another year differently from how "今天" is treated now. Keeping it numeric keeps the three relative labels consistent.

For edge cases: on 1 January `today` is 1, so `yesterday` is 0. Since `x + 1` starts at 1, no day gets "昨天", which is right because yesterday lies in the previous year. On 31 December `tomorrow` is usually past `maxDay` and matches nothing. Like "今天", these labels follow the current day number even when the preset lies in another year, so that quirk applies equally to them. `submitClick` only reads the picker value, so the chosen date is unaffected, and the comments describing the labels need to mention the new ones. A test should check that with today being day 100, index 98 reads "昨天", 99 reads "今天", 100 reads "明天", and 101 is a formatted date. It should also check that on day 1 no entry reads "昨天".

Example: at 23:30 on day 100 with no preset, the picker lands on value 101. Currently it displays its "MM月dd日 E" date. Afterwards it displays "明天", and value 99 displays "昨天" instead of its date.

@@ -76,8 +76,12 @@
 	private void init() {
 		Calendar c = Calendar.getInstance();
 		// Read before any preset is applied, so it marks the current day-of-year number even when
-		// the preset lies in another year.
+		// the preset lies in another year. The numbers on either side of it mark yesterday and
+		// tomorrow; near the start or end of a year they can fall outside the shown range, and
+		// then no day gets that label.
 		int today = c.get(Calendar.DAY_OF_YEAR);
+		int yesterday = today - 1;
+		int tomorrow = today + 1;
 
 		if (mOldDate != 0) {
 			c.setTime(new Date(mOldDate));
@@ -95,8 +99,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E");
 
 		// Fills one label per day: index x holds day of year x + 1, matching picker values 1 to
-		// maxDay. The day whose number equals today gets a fixed label; every other day uses
-		// month, day and weekday.
+		// maxDay. The days whose numbers equal yesterday, today and tomorrow get fixed labels;
+		// every other day uses month, day and weekday.
 		for (int x = 0; x < maxDay; x++) {
 			// This loop reuses c, so afterwards c no longer holds the start time; that is why day,
 			// hour and min were read before it.
@@ -104,6 +108,10 @@
 			String str = null;
 			if ((x + 1) == today) {
 				str = "今天";
+			} else if ((x + 1) == yesterday) {
+				str = "昨天";
+			} else if ((x + 1) == tomorrow) {
+				str = "明天";
 			} else {
 				str = sdf.format(c.getTime());
 			}
